In the Wi-Fi password dialog, the keyboard's done or enter key does nothing, so after typing the password the user has to reach for the confirm button. Pressing done or enter should submit the password exactly as the confirm button does.

Right now bindPasswordLayer takes the password field and the confirm button from the layer, gives the visibility toggle its listener, and attaches the submit logic to tv_sure alone. That logic ignores taps within 2000 ms of the last accepted one, shows a message when the input is shorter than eight characters, and otherwise dismisses the layer and builds the code. The field itself has no editor-action listener. The keyboard's action key therefore either does nothing or only hides the keyboard, and the user still has to tap the button.

I want the action key to reuse the confirm path and not a second copy of it. The simplest way is to have the field's OnEditorActionListener call tv_sure.performClick(). Everything then goes through one listener: the 2000 ms debounce, the eight-character check and the payload building. Moving the body into a shared method would also work, but that means moving more code for the same behaviour, and performClick keeps the button as the single source of truth. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key and not a next or newline key. The listener checks for that action id, and also for a hardware enter key-down event, which arrives with a non-null KeyEvent and some other action id.

Some keyboards send the done action and an enter event for one press. That would call performClick twice within a few milliseconds, and the existing lastClickTime check drops the second call, so only one code is built. If the layout probably makes the field single-line, setting the IME options is enough to get the done key. On Huawei at API 27 and above the field is set to TYPE_CLASS_TEXT, which is single-line, so the done key shows there too.

For example, the user types "abc" and presses done. Today nothing happens. With the listener, "请至少输入八位密码" is shown and the dialog stays open, as with a button tap. If the user types "password1" and presses done, the dialog closes and the spinner starts, as the button does. A test should put eight or more characters in et_pwd, fire onEditorAction with IME_ACTION_DONE, and wait for ll_qr_code to become visible.

@@ -27,10 +27,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +342,21 @@
                 }
             }
         });
+        // The keyboard's done key and a hardware enter key submit through tv_sure, so the
+        // debounce and the length check apply exactly as for a tap on the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_wifi, R.id.iv_create_code, R.id.iv_back, R.id.tv_discorrect})
